After a sign-in attempt starts, the login screen briefly locks its sign-in images against repeated taps. Google and the Mtv entry use this lock, but Facebook login does not, so quick repeated taps can start several Facebook logins. The lock also behaves oddly in two other cases. A second tap during the lock lets the first tap's timer unlock the images early. And if the Google account picker is cancelled, the images stay locked for the rest of the window. Every sign-in path should take part in the lock, it should last the full time from the latest tap, and an attempt that ends without signing in should unlock the images straight away.

The screen has one guard against repeated taps on its sign-in images. disableButtonsTemporarily calls setButtonsClickable with false, which touches only flagImage, logoImage and arrowImage. It then posts this::enableButtons on uiHandler with a delay of 3000. MtvLogin calls it before navigating, and googleLogin calls it right after launching the picker. loginFb never calls it. So a Facebook attempt leaves the images clickable, and each further tap during the attempt calls the Facebook login again and registers yet another callback on the shared callbackManager.

The timer has its own weakness, which the existing doc comment already states: each call posts its own re-enable. The posted object is a fresh method reference every time, so nothing can find and cancel the earlier one. Take taps at 0 s and 2 s. The first post fires at 3 s and makes the images clickable. The second post fires at 5 s and does nothing new. The lock that the second tap asked for is cut short by the runnable from the first tap.

The third weakness is in onGoogleSignInResult. Any result other than RESULT_OK is simply dropped. A user who opens the picker and backs out at 1 s returns to a screen where the images stay unclickable until 3 s, and nothing on screen explains why. In that case no sign-in is running, so there is nothing to protect.

I want one consistent rule. Starting any sign-in locks the images. The lock lasts the full duration measured from the most recent start. An attempt that is known to have ended without a sign-in (a cancelled or failed Google picker, or a Facebook error or cancel) unlocks at once. A successful attempt keeps the lock until it runs out, as today, because the view model is still working on the result.

The key to the timer fix is a single Runnable instance kept in a field, initialised as this::enableButtons. A method reference on this is valid in an instance field initialiser, and enableButtons only touches binding when it runs, so it is safe to build during construction. With one instance, disableButtonsTemporarily can call uiHandler.removeCallbacks on it before posting it again. uiHandler is probably an android.os.Handler provided by the base activity, given that postDelayed is already called on it with a Runnable and a delay, so removeCallbacks(Runnable) should be there. Under the new lines, taps at 0 s and 2 s leave exactly one pending re-enable, which fires at 5 s.

I also pull the 3000 out into a named static constant for the lock duration. It is used in one place, but a doc comment now refers to it by name as well, and a name explains what the number means better than repeating it.

For the immediate unlock I add a small private helper next to enableButtons. It removes the pending runnable and then calls enableButtons. Removing first matters. Otherwise a stale re-enable would fire later, which is harmless now but would become wrong the moment a new lock started between the unlock and the old deadline. With the helper, any newer lock is always the only one pending.

One alternative is to keep a boolean "sign-in in progress" flag and check it in each click handler. The code already expresses the guard as clickability on the images, and setButtonsClickable is the only place that state lives. A second source of truth would have to be kept in step with it, so I stay with the clickability mechanism and just make its timing correct. Another alternative is to unlock in onResume when returning from any flow. But returning from the Google picker with RESULT_OK also resumes the activity, and the view model is still handling that sign-in, so unlocking there would reopen the double-tap window that the lock exists to close.

In loginFb, the lock goes inside the else branch, just before the Facebook login call. The VPN branch shows a toast and finishes the activity, so locking there would be pointless. In the FacebookCallback, onError and onCancel keep their existing Logger.log calls and then unlock. onSuccess only hands the result to viewModel.onFacebookLogin, as before, and leaves the lock to run out. These callbacks run when onActivityResultReceived feeds the result into callbackManager. That happens on the main thread, like the other handlers that touch the images. If the Facebook activity returns with no data intent, onActivityResultReceived forwards nothing and no callback fires. The lock then simply expires after the full duration, which is the current behaviour for every path.

For Google, the new else branch in onGoogleSignInResult covers every non-OK result code, not just cancel. That matches the existing comment's broad wording, "any result other than RESULT_OK". The RESULT_OK path is unchanged: it still signs the client out, still checks KEY_ENABLE_VPN == 1 through Helper.isAnyVpnConnected, and still uses requireNonNull on the data intent. Only the doc comment changes, so that it no longer says such results are merely ignored.

MtvLogin and googleLogin need no code change. They already call disableButtonsTemporarily and automatically get the corrected timer. The googleLogin comment about the picker launching before the buttons are disabled stays true. Both calls run synchronously in the click handler, so their order does not matter to the user. The doc comment on disableButtonsTemporarily does have to change, because its worked example (clickable again from 3 s) becomes false. The new example says the images stay unclickable until 5 s. The loginFb doc comment also changes to describe the lock and the unlock on error or cancel. Its remark about a new callback being registered each time is still accurate and stays.

Nothing public changes. isActive, the click handler names used from the layout, the launchers and the view model calls are untouched. The only visible differences for a user are that Facebook taps now lock the images, that rapid repeated taps keep them locked for the full window, and that backing out of a picker or a Facebook error frees them immediately.

A test should pin down four things. First, after taps at 0 s and 2 s with a paused main looper, the three images are still unclickable at 4.9 s and clickable at 5 s. Second, a Google result with RESULT_CANCELED makes them clickable at once and leaves no pending re-enable. Third, a Facebook onCancel or onError does the same, while onSuccess leaves them locked until the duration expires. Fourth, loginFb with the VPN flag set still finishes without touching the lock.

@@ -66,6 +66,16 @@
     private GoogleSignInClient googleSignInClient;
     private CallbackManager callbackManager;
     /**
+     * How long the sign-in images stay unclickable after a sign-in attempt starts, unless the
+     * attempt is cancelled or fails first.
+     */
+    private static final long BUTTON_LOCK_DURATION_MS = 3000;
+    /**
+     * The single pending re-enable. Reusing one instance lets a new lock cancel the previous
+     * re-enable, so the images stay locked for the full duration after the latest attempt.
+     */
+    private final Runnable enableButtonsRunnable = this::enableButtons;
+    /**
      * Set when the settings screen is launched for fingerprint enrollment and cleared in onResume,
      * so the enrollment check there runs once per trip to settings.
      */
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled account picker, is ignored.
+     * Any result other than RESULT_OK, such as a cancelled account picker, starts no sign-in and
+     * unlocks the sign-in images at once so another attempt can begin.
      */
     private void onGoogleSignInResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -156,6 +167,10 @@
                 GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(Objects.requireNonNull(data));
                 viewModel.onGoogleSignInResult(signInResult);
             }
+        } else {
+            // Nothing is in progress after a cancelled or failed picker, so there is nothing to
+            // wait for before the next attempt.
+            unlockButtonsNow();
         }
     }
 
@@ -218,6 +233,15 @@
     }
 
     /**
+     * Cancels the pending re-enable and makes the images clickable right away, for attempts that
+     * end without a sign-in.
+     */
+    private void unlockButtonsNow() {
+        uiHandler.removeCallbacks(enableButtonsRunnable);
+        enableButtons();
+    }
+
+    /**
      * The observers are bound to this activity's lifecycle. The failure event leads to fingerprint
      * enrollment, not to an error message.
      */
@@ -228,12 +252,14 @@
     }
 
     /**
-     * Makes the three images unclickable and re-enables them 3000 ms later. Each call posts its
-     * own re-enable, so calls at 0 s and 2 s leave the images clickable again from 3 s.
+     * Makes the three images unclickable and re-enables them BUTTON_LOCK_DURATION_MS later. A new
+     * call cancels the re-enable posted by the previous one, so calls at 0 s and 2 s keep the
+     * images unclickable until 5 s.
      */
     private void disableButtonsTemporarily() {
         setButtonsClickable(Boolean.FALSE);
-        uiHandler.postDelayed(this::enableButtons, 3000);
+        uiHandler.removeCallbacks(enableButtonsRunnable);
+        uiHandler.postDelayed(enableButtonsRunnable, BUTTON_LOCK_DURATION_MS);
     }
 
     private void initCallbackManager() {
@@ -321,20 +347,23 @@
     }
 
     /**
-     * Only onSuccess reaches the view model; errors and cancels are just logged. A new callback is
-     * registered on the shared callbackManager each time this path runs.
+     * Locks the sign-in images like the other sign-in paths. Only onSuccess reaches the view model
+     * and leaves the lock to run out; errors and cancels are logged and unlock the images at once.
+     * A new callback is registered on the shared callbackManager each time this path runs.
      */
     public void loginFb(View view) {
         if (Helper.isAnyVpnConnected(viewModel.preferences.getPrefInt("KEY_ENABLE_VPN") == 1)) {
             Toast.makeText(this, R.string.please_turn_off_vpn_so_you_can_use_this_app, Toast.LENGTH_LONG).show();
             finishActivity();
         } else {
+            disableButtonsTemporarily();
             LoginManager.getInstance().j(this, callbackManager, Arrays.asList("public_profile", "email"));
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onError(@NonNull FacebookException error) {
                     Logger.log("facebook%s", error.getMessage());
+                    unlockButtonsNow();
                 }
 
                 @Override
@@ -345,6 +374,7 @@
                 @Override
                 public void onCancel() {
                     Logger.log("facebook onCancel");
+                    unlockButtonsNow();
                 }
             });
         }
